The "more" row on the expanding entry card can disagree with what the card holds. It does not appear when the only thing hidden is the default contact row, or an item with an empty sub-item list, so those entries cannot be reached. When a card is bound again, the row keeps the colour, text and arrow of the first bind. A card bound to show no entries while collapsed fails when it is collapsed again. The row should appear exactly when collapsing hides something, always match the latest bind, and collapsing should work from zero entries. Other cards should behave as they do now.

The more row is the only control I know of that lets a user open this card, so its presence has to follow from what is hidden. Today it follows from two integers, visibleItemCount and totalCount, and refreshViews attaches the row only when the first is below the second. Both numbers are computed in bindAll from the items list. The card is drawn from entryViews instead, and the two lists are not always the same.

The clearest mismatch is the contact row. The comment above its block says that it goes only into entryViews, that the counts ignore it, and that it shows only while expanded. Put together, a collapsed card can hide a row without offering any way to see it. Take two plain items, a collapsedCount of 2 and a non-null defaultContactUri. visibleCount is 2, countVisibleSlots gives 2 and countTotal gives 2, so 2 < 2 is false and no more row is added. The contact row exists but is out of reach.

The second mismatch is an item whose sub-item list is present but empty. countTotal checks only that item.items is not null and then adds its size, so such an item adds 0. The building loop in bindAll most likely draws it as an ordinary single row, since a group needs a first sub-item. With two plain items, one of these in third place and a collapsedCount of 2, both counts are again 2, and the third entry is hidden with no more row.

I could patch both cases by adding one for the contact URI and treating an empty list as one row. That would leave a second description of the card that has to be kept in step with the code that builds it, which is exactly how these gaps arise. The bound views already hold the answer, so I prefer to ask them. The question is also only yes or no: nothing in the condition needs a number, merely whether something is hidden.

So hasHiddenRows replaces both counting methods and both fields. It returns true if entryViews is longer than visibleCount, because everything past that point is left out of a collapsed card. Otherwise it looks for a group among the visible entries that has more children than collapsedCount. For the contact example, entryViews has size 3 against a visibleCount of 2, so the answer is true and the row is attached. For the empty-list example the size is also 3, with the same result.

Cards that work today must keep their answer. The old comment's own example is a single plus a group of 3 with a collapsedCount of 2: the counts are 3 and 4, so the row shows. Under the new rule the size is 2, not above visibleCount, but the group has 3 children against 2, so the answer is still true. Shrink the group to 2 sub-items and the old counts are 3 and 3 while the new check finds nothing, so both leave the row out. This relies on the inflated group layout having no children of its own, which is probably so, and addEntryView already makes that assumption when it indexes children from collapsedCount.

The rule for which sub-rows are hidden is also written twice, once in collapse and once in addEntryView. Both test tag_group and loop from collapsedCount to the child count, differing only in the visibility they set. Adding a third copy for the more row would be a poor trade, so hasExtraRows states the rule and setExtraRowsVisibility applies it. collapse keeps passing INVISIBLE, since its comment explains that the rows must hold their space during the animation, and addEntryView keeps passing VISIBLE or GONE. For a group that is short enough, the old loops did nothing, so returning early changes nothing.

The stale row on a later bind has a separate cause. bindAll sets the text colour and chooses the label only inside the moreView == null branch. If a card is bound collapsed in one tint and later bound expanded in another, the row still says that it can be opened and shows the old colour and arrow, although a tap would collapse it. A new emptyText is ignored for the same reason.

Inflating the row once is sensible, and so is attaching the listener once, so I keep both in that branch. What moves out is everything that depends on the binding. setMoreText currently takes its text from the caller while reading the icon from the expanded flag, which lets the two disagree if a caller passes the wrong label. I turn it into updateMoreLabel, which takes no argument and derives text, colour and icon from the current fields.

collapse and expand then call the same method. Each assigns expanded as it starts, so the flag is settled by the time the label is refreshed, and the toggled row shows the same text and icon as now. In bindAll the call follows the inflation and precedes refreshViews, so moreLabel is always set by then. On a first bind the outcome is the same as today.

The remaining fault is in visibleSlots. It is visibleCount * 2 - 1, which is right from one entry upward but gives -1 for zero. With two plain items and a collapsedCount of 0, the old counts are 0 and 2, so the more row is offered and the card can be opened. Closing it runs the second loop in collapse from index -1, where getChildAt returns null and the setVisibility call throws a NullPointerException.

Clamping the value to 0 at the point of assignment fixes this at its source, rather than in each loop that uses it. With 0, the first loop in collapse covers nothing and the second starts at the first child, which is what an entirely hidden list needs. For one or more entries Math.max leaves the number alone: 3 entries still give 5 slots.

For callers the signatures stay as they are. ContactEntryCard binds through bindAll and saves the expanded field under is_expanded, and neither is affected. What a caller can notice is a more row on cards where only the contact row or an empty-list item was hidden, and a row that follows the latest tint, flag and text on every bind. With Iterator no longer used by the counting code, its import goes too.

Tests should pin the presence of the more row for these bindings: two singles with collapsedCount 2 and no URI gives none; the same with a URI gives one; a group of 3 gives one; a group of 2 gives none. A second bind with another tint, flag and emptyText should change the label's colour and text. Finally, a card bound with collapsedCount 0 should open and close without an exception, and end up collapsed with the more row still attached.

@@ -48,7 +48,6 @@
 import com.android.cts.gms.smart_profile.card.actions.CardHost;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,15 +68,6 @@
    */
   private int visibleCount;
   /**
-   * Rows visible while collapsed, with sub-rows counted. The more row appears only when this is
-   * below totalCount.
-   */
-  private int visibleItemCount;
-  /**
-   * Count of all rows, where each sub-item of a group counts on its own.
-   */
-  private int totalCount;
-  /**
    * Maximum number of top-level entries shown while collapsed, and also the number of rows a group
    * shows while collapsed.
    */
@@ -90,7 +80,8 @@
   public FavaDiagnosticsEntity diagnostics;
   /**
    * Container children taken up by the collapsed entries and the dividers between them,
-   * 2*visibleCount-1: three entries take five slots.
+   * 2*visibleCount-1: three entries take five slots. It is 0 when the collapsed card shows no
+   * entries.
    */
   int visibleSlots;
   /**
@@ -129,14 +120,9 @@
     // collapsedCount onward.
     for (int i = 0; i < Math.min(view.visibleSlots, view.container.getChildCount()); i++) {
       if (!isSeparatorIndex(i)) {
-        ViewGroup child = (ViewGroup) view.container.getChildAt(i);
-        if (child.getTag(Integers.tag_group) != null) {
-          for (int j = view.collapsedCount; j < child.getChildCount(); j++) {
-            // INVISIBLE rather than GONE, so the rows keep their space while the group's height
-            // animates down.
-            child.getChildAt(j).setVisibility(View.INVISIBLE);
-          }
-        }
+        // INVISIBLE rather than GONE, so the rows keep their space while the group's height
+        // animates down.
+        view.setExtraRowsVisibility(view.container.getChildAt(i), View.INVISIBLE);
       }
     }
     // Entries and dividers past the collapsed slots are hidden rather than removed, so their
@@ -144,7 +130,7 @@
     for (int i = view.visibleSlots; i < view.container.getChildCount(); i++) {
       view.container.getChildAt(i).setVisibility(View.INVISIBLE);
     }
-    view.setMoreText(view.getCollapsedLabel());
+    view.updateMoreLabel();
     // ValueAnimator needs Honeycomb; older versions jump straight to the final size.
     if (VersionUtil.isAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
       for (; index < view.container.getChildCount(); index++) {
@@ -170,7 +156,7 @@
     view.expanded = true;
     // expanded is set first, so this rebuild adds every entry.
     view.refreshViews();
-    view.setMoreText(view.getExpandedLabel());
+    view.updateMoreLabel();
     // Views keep their last laid-out height until the next layout, so the collapsed slots still
     // report their old sizes here. All other indices stay 0, so newly shown rows grow from zero.
     int[] oldHeights = new int[view.container.getChildCount()];
@@ -246,8 +232,8 @@
       entryViews.add(v);
     }
     this.entryViews = entryViews;
-    // The extra row goes only into entryViews, not into items, so the counts below ignore it. Its
-    // index is at least visibleCount, so it shows only while expanded.
+    // The extra row goes only into entryViews, not into items. Its index is at least visibleCount,
+    // so it shows only while expanded, and hasHiddenRows takes it into account.
     if (defaultContactUri != null) {
       final List views = this.entryViews;
       final LayoutInflater li = inflater;
@@ -262,62 +248,64 @@
     }
     this.visibleCount = Math.min(collapsedCount, items.size());
     this.collapsedCount = collapsedCount;
-    this.visibleItemCount = countVisibleSlots(items);
-    this.totalCount = countTotal(items);
-    // For example, visibleCount 3 gives 3 entries plus 2 dividers, which is 5 slots.
-    this.visibleSlots = this.visibleCount * 2 - 1;
-    // The more row is inflated only on the first bind; later binds reuse it along with its label
-    // and listener.
+    // For example, visibleCount 3 gives 3 entries plus 2 dividers, which is 5 slots. Without
+    // entries there are no dividers either, so the result must not drop below 0.
+    this.visibleSlots = Math.max(0, this.visibleCount * 2 - 1);
+    // The more row is inflated only on the first bind and keeps its listener. Its label is updated
+    // on every bind, because the tint, the expanded flag and emptyText may all have changed.
     if (moreView == null) {
       this.moreView = inflater.inflate(LayoutIds.expanding_card_more_button, this, false);
       moreLabel = (TextView) moreView.findViewById(ViewIds.entry_label);
-      moreLabel.setTextColor(this.tintColor);
-      if (expanded) {
-        setMoreText(getExpandedLabel());
-      } else {
-        setMoreText(getCollapsedLabel());
-      }
       moreView.setOnClickListener(clickListener);
     }
+    updateMoreLabel();
     // Needs entryViews and moreView to be set, which the steps above ensure.
     refreshViews();
     this.dataHelper = new SmartProfileContext(getContext());
   }
 
   /**
-   * Must run after visibleCount is set. A plain item adds 1 and a group adds min(sub-items,
-   * collapsedCount). With collapsedCount 2 and items [single, group of 3], the result is 1 + 2 =
-   * 3.
-   */
-  private int countVisibleSlots(List items) {
-    int visibleSlots = 0;
-    for (int i = 0; i != Math.min(this.visibleCount, items.size()); i++) {
-      CardItem item = (CardItem) items.get(i);
-      if (item.items == null) {
-        visibleSlots++;
-      } else {
-        visibleSlots += Math.min(item.items.size(), this.collapsedCount);
-      }
-    }
-    return visibleSlots;
-  }
-
-  /**
-   * A plain item adds 1 and a group adds its sub-item count, so [single, group of 3] gives 4.
-   * Against 3 visible rows, the more row then appears.
-   */
-  private static int countTotal(List items) {
-    int count = 0;
-    CardItem entryItem;
-    for (final Iterator i = items.iterator(); i.hasNext(); ) {
-      entryItem = (CardItem) i.next();
-      if (entryItem.items != null) {
-        count += entryItem.items.size();
-      } else {
-        count++;
-      }
-    }
-    return count;
+   * Tells whether collapsing the card hides anything, which is when the more row is needed. Must
+   * run after entryViews, visibleCount and collapsedCount are set. It asks the bound views rather
+   * than the items, so the contact-URI row counts like any other entry. With collapsedCount 2,
+   * [single, group of 3] gives true because the group's last row is hidden, and [single, single]
+   * gives true only if a contact-URI row follows.
+   */
+  private boolean hasHiddenRows() {
+    // Entries past visibleCount are left out of the collapsed card altogether.
+    if (this.entryViews.size() > this.visibleCount) {
+      return true;
+    }
+    // Every entry shows while collapsed, but a group among them may still be cut short.
+    for (int i = 0; i < this.visibleCount; i++) {
+      if (hasExtraRows((View) this.entryViews.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the entry is a group with more rows than it shows while collapsed. A single row
+   * also has child views, so the group tag is checked before the children are counted.
+   */
+  private boolean hasExtraRows(View entry) {
+    return entry.getTag(Integers.tag_group) != null
+        && ((ViewGroup) entry).getChildCount() > this.collapsedCount;
+  }
+
+  /**
+   * Sets the visibility of a group's rows from collapsedCount onward. Single rows and groups short
+   * enough to show in full are left alone.
+   */
+  private void setExtraRowsVisibility(View entry, int visibility) {
+    if (!hasExtraRows(entry)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) entry;
+    for (int i = this.collapsedCount; i < group.getChildCount(); i++) {
+      group.getChildAt(i).setVisibility(visibility);
+    }
   }
 
   /**
@@ -364,7 +352,7 @@
     // The more row is removed and added back as the card's last child, and left out entirely when
     // no rows are hidden.
     removeView(moreView);
-    if (this.visibleItemCount < this.totalCount && moreView.getParent() == null) {
+    if (hasHiddenRows() && moreView.getParent() == null) {
       addView(this.moreView, -1);
     }
   }
@@ -402,12 +390,9 @@
     ViewGroup.LayoutParams lp = v.getLayoutParams();
     lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     v.setLayoutParams(lp);
-    if (v.getTag (Integers.tag_group) != null && group) {
-      ViewGroup vg = (ViewGroup) v;
+    if (group) {
       // Rows from collapsedCount onward show only while the card is expanded.
-      for (int i = collapsedCount; i < vg.getChildCount(); i++) {
-        vg.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
-      }
+      setExtraRowsVisibility(v, expanded ? View.VISIBLE : View.GONE);
     }
     container.addView(v);
   }
@@ -557,10 +542,13 @@
   }
 
   /**
-   * The icon follows the current expanded flag, so callers set that flag before calling, as
-   * collapse and expand do. The icon is placed on the start side of the label.
-   */
-  private void setMoreText (CharSequence text) {
+   * Brings the more row's text, colour and icon in line with the current binding. All of them are
+   * read from the fields, so callers set the expanded flag, tintColor and emptyText before calling,
+   * as bindAll, collapse and expand do. The icon is placed on the start side of the label.
+   */
+  private void updateMoreLabel() {
+    CharSequence text = expanded ? getExpandedLabel() : getCollapsedLabel();
+    moreLabel.setTextColor(this.tintColor);
     int icon = expanded ? DrawableResources.expanded_state_icon
         : DrawableResources.collapsed_state_icon;
     final Drawable expandImage = CardStyler.tint(this.tintColor,
